When text is longer than the column width, the multi-line alignment cuts it at exactly the width, often in the middle of a word. "abc def gh" at width 5 comes out as "abc d" and "ef gh". That looks wrong on narrow printouts and receipts. Callers need a way to ask for wrapping at spaces so that words stay whole on one line, and to fall back to a hard cut only when a single word is longer than the width. Existing calls must keep the current character-based wrapping exactly as it is.

AlinhamentoMultiLinhas handles overflow in one way only. It calls Alinha on the whole string, and for text at least as long as the width Alinha returns texto.substring(0, tamanho). If the string is longer than tamanho, the method recurses on s.substring(tamanho). Every break therefore falls at a fixed character position, wherever the words happen to lie. Nothing in the method looks at spaces, so a caller has no way to keep words together.

I want this as an opt-in, not as a change to the existing method's behaviour. Callers already depend on the four-argument form giving the hard-cut result, such as the "abc", "def", "g  " example in the comment. So the four-argument method becomes a thin delegate that passes false to a five-argument overload taking a boolean quebrarPorPalavra. The name and signature that callers use stay the same, and with false the overload follows exactly the old path. I considered adding a new Orientacao value, but wrapping is independent of alignment: a centred or right-aligned column needs word wrapping just as much. An enum value would also force changes to the switch in Alinha and to every caller that enumerates orientations.

In word mode the single-line branch changes once the string is longer than tamanho. I look for s.lastIndexOf(' ', tamanho), which finds the last space at an index no greater than tamanho. If that index is greater than zero, the line is s.substring(0, corte). That is at most tamanho characters, so Alinha pads it instead of truncating it. The space at corte is dropped, and the rest after it goes through the same method with the flag still true. A space sitting exactly at index tamanho is useful: the first piece is then exactly full, and the space is consumed as the break.

If there is no space in range (index -1), or the only one is at position 0, the code falls through to the existing hard cut. The recursion there also passes quebrarPorPalavra along, so a long word is cut at the width and wrapping resumes at word boundaries afterwards. Treating corte == 0 as "no break" matters. Otherwise a leading space would produce an empty first piece, and Alinha returns "" for empty text, which would give a blank line.

The newline branch also has to pass the flag on. Otherwise each line split on pularLinha would silently go back to character wrapping. That loop already aligns each line on its own and strips the final newline, and none of that changes.

The first example, "abc def gh" at width 5, Esquerda, fill " ". Today Alinha gives "abc d", and the recursion on "ef gh" (length 5, not more than 5) gives "ef gh", so the result is "abc d\nef gh". In word mode the last space at or before index 5 is at index 3. The first piece is "abc", padded to "abc  ". The rest, "def gh", still has length 6, and its space at index 3 gives "def  ". Finally "gh" becomes "gh   ". The result is "abc  \ndef  \ngh   ".

The second example, "abcdefgh ij" at width 3. No space lies within the first four characters, so the hard cut gives "abc" and then "def". The remainder "gh ij" has a space at index 2, which gives "gh " and then "ij ".

One edge case needs care. When the break space is the last character, as in "abc " at width 3, the rest is empty. Recursing on it would append a newline followed by Alinha's empty result, which is a dangling blank line. So in word mode I only add the continuation when the rest is not empty. Consecutive spaces are not collapsed: "ab  cd" at width 4 breaks at the second space and keeps "ab " as the first piece, which Alinha then pads. I am leaving that as is. Squeezing whitespace is a separate decision. Only the plain space character counts as a break point. Tabs and other whitespace are treated as ordinary characters, which matches how the rest of the class treats text. Termination is safe, because the rest is always strictly shorter than s. The tamanho == 0 guard still returns early before any of this runs.

The comment at the top of the file describes wrapping as width-sized pieces. That becomes incomplete, so I will extend it to mention the word-boundary option. Tests should pin down these cases: the four-argument form still gives "abc\ndef\ng  " for "abcdefg" at width 3, the "abc def gh" case above in word mode, the overlong-word fallback, the trailing-space case without a blank last line, and a string containing newlines where each line wraps by word on its own.

@@ -2,8 +2,9 @@
  * Pads or cuts text to a fixed column width, aligned left, right or centred, using the first
  * character of a fill string. AlinhamentoMultiLinhas handles text that may hold newlines or run
  * past the width: it splits on newlines, wraps each long line into width-sized pieces, and sends
- * each piece through Alinha, which picks one of the three padding methods. Aggregate separately
- * joins strings with a delimiter.
+ * each piece through Alinha, which picks one of the three padding methods. Optionally long lines
+ * are wrapped at the last space that fits, keeping words whole, with a hard cut only for words
+ * longer than the width. Aggregate separately joins strings with a delimiter.
  */
 package br.com.zensato.saurusframework;
 
@@ -12,6 +13,15 @@
     private static String pularLinha = "\n";
 
     public static String AlinhamentoMultiLinhas(Orientacao orientacao, String s, int tamanho, String p){
+        return AlinhamentoMultiLinhas(orientacao, s, tamanho, p, false);
+    }
+
+    /**
+     * Same as the four-argument form; when quebrarPorPalavra is true, lines longer than the width
+     * break at the last space within it (the space itself is dropped), falling back to a cut at
+     * the width only when no such space exists.
+     */
+    public static String AlinhamentoMultiLinhas(Orientacao orientacao, String s, int tamanho, String p, boolean quebrarPorPalavra){
         String aggregate = "";
 
         // A width of zero returns the text unchanged; without this, wrapping would recurse forever
@@ -26,10 +36,26 @@
             String[] linhas = s.split(pularLinha);
             int linhasLenght = linhas.length;
             for(int i = 0; i < linhasLenght; i++){
-                aggregate += AlinhamentoMultiLinhas(orientacao, linhas[i], tamanho, p) + pularLinha;
+                aggregate += AlinhamentoMultiLinhas(orientacao, linhas[i], tamanho, p, quebrarPorPalavra) + pularLinha;
             }
 
             return aggregate.substring(0, aggregate.lastIndexOf(pularLinha));
+        }
+
+        // In word mode, break at the last space at or before the width so words stay whole; for
+        // example "abc def gh" at width 5 gives "abc  ", "def  " and "gh   ". A space at position
+        // 0 or no space at all falls through to the hard cut below.
+        if(quebrarPorPalavra && s.length() > tamanho){
+            int corte = s.lastIndexOf(' ', tamanho);
+            if(corte > 0){
+                aggregate = Alinha(orientacao, s.substring(0, corte), tamanho, p);
+                String resto = s.substring(corte + 1);
+                // nothing after the break space: no extra empty line
+                if(!resto.isEmpty()){
+                    aggregate += pularLinha + AlinhamentoMultiLinhas(orientacao, resto, tamanho, p, true);
+                }
+                return aggregate;
+            }
         }
 
         aggregate = Alinha(orientacao, s, tamanho, p);
@@ -38,7 +64,7 @@
         if(s.length() > tamanho){
             // For example "abcdefg" at width 3, left-aligned with fill " ", gives "abc", "def" and
             // "g  " joined by newlines.
-            aggregate += pularLinha + AlinhamentoMultiLinhas(orientacao, s.substring(tamanho), tamanho, p);
+            aggregate += pularLinha + AlinhamentoMultiLinhas(orientacao, s.substring(tamanho), tamanho, p, quebrarPorPalavra);
         }
 
         return aggregate;
